Clustered columns can come out too wide when the x values are not visited in ascending order. The spacing used for sizing is meant to be the smallest distance between any two x values, but it depends on the order the values happen to be held in, so close samples can be missed and columns may overlap. The true smallest spacing should be used for both date and numeric axes.

Both `getMinDateSpacing` and `getMinNumberSpacing` take the keys of `columnsByX` as an array and compare each key only with the one after it. That is certain to find the smallest gap only if the array is in sorted order, and nothing here puts it in order: the keys come straight from `keySet().toArray()`, and the map is hash based. The `Math.abs` around each subtraction hides the problem, because a step backwards looks like an ordinary positive gap.

The comment on the date method already contains a failing case. Keys visited as 0, 3000, 1000 give differences of 3000 and 2000, so the result is 2000, although 0 and 1000 are only 1000 apart. Once ordered as 0, 1000, 3000, the differences are 1000 and 2000 and the result is 1000. The numeric method fails the same way: visited as 0, 16, 5 it yields 11, while ordered as 0, 5, 16 it yields 5. Apart from the cap at the start value of `minGap`, the result can only be too large, never too small, since every compared pair is a real pair. The spacing probably feeds the column width directly, so the visible effect is columns that are too wide for the closest samples.

I copy the keys into a primitive array, sort it, and keep the neighbour comparison, which is then correct because the closest pair in a sorted sequence is always adjacent. Switching the map to a sorted one looks tempting, but it would also change the order in which groups are painted, and numeric keys of different classes, such as Integer and Double, cannot be compared with each other by their natural order. Sorting the key objects directly has that same weakness for numbers. Using `getTime` and `doubleValue`, the conversions the methods already rely on, avoids it, and the map itself stays untouched. Comparing every pair would also work, but costs quadratic time for no benefit.

With a single key the loop body still never runs, so the start value of `minGap` survives as it does now. The stop check inside the loops keeps its meaning. After sorting, each difference is non-negative for ordinary values, so `Math.abs` is no longer needed. One case deserves attention: two distinct keys with the same numeric value, such as Integer 1 and Double 1.0, now always give a gap of 0, where today that happens only if they are visited next to each other. It is the honest minimum, and mixing types on one axis is probably rare, but how the view treats a zero spacing still has to be checked.

The method comments must change too, since they describe comparison in iteration order. A test should pin down that the same x values give the same column width whatever order they are supplied in, once with dates and once with numbers, using sets such as 0, 5, 16 whose closest pair may be separated in the map. `GraphView` calls `paintClusteredColumnGraphs` with its models as before; the only difference it should notice is narrower columns where the spacing was overestimated.

@@ -16,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -182,19 +183,23 @@
 	}
 
 	/**
-	 * Compares only neighbouring keys in the key set's iteration order and returns the smallest
-	 * difference in milliseconds; for example, the order 0, 3000, 1000 gives min(3000, 2000) =
-	 * 2000.
+	 * Returns the smallest difference in milliseconds between any two keys; for example, the keys
+	 * 0, 3000, 1000 give min(1000, 2000) = 1000.
 	 */
 	private double getMinDateSpacing()
 	{
 		boolean stop = GraphRenderer.stopRequested;
 		double minGap = ClusteredColumnGraphRenderer.minGap;
-		Object[] dates = this.columnsByX.keySet().toArray();
-		for (int i = 0; i + 1 < dates.length; i++)
-		{
-			long time1 = ((Date)dates[i]).getTime();
-			Double diff = Double.valueOf(Math.abs(((Date)dates[(i + 1)]).getTime() - time1));
+		// The map has no x order; once sorted, the closest two keys are always neighbours.
+		long[] times = new long[this.columnsByX.size()];
+		int count = 0;
+		for (Object date : this.columnsByX.keySet()) {
+			times[count++] = ((Date)date).getTime();
+		}
+		Arrays.sort(times);
+		for (int i = 0; i + 1 < times.length; i++)
+		{
+			Double diff = Double.valueOf(times[i + 1] - times[i]);
 			if (!stop && diff.doubleValue() < minGap) {
 				minGap = diff.doubleValue();
 			}
@@ -206,17 +211,21 @@
 	}
 
 	/**
-	 * Same neighbour comparison as the date case, using doubleValue of each key.
+	 * Same sorted search as the date case, using doubleValue of each key.
 	 */
 	private double getMinNumberSpacing()
 	{
 		boolean stop = GraphRenderer.stopRequested;
 		double minGap = ClusteredColumnGraphRenderer.minGap;
-		Object[] numbers = this.columnsByX.keySet().toArray();
+		double[] numbers = new double[this.columnsByX.size()];
+		int count = 0;
+		for (Object number : this.columnsByX.keySet()) {
+			numbers[count++] = ((Number)number).doubleValue();
+		}
+		Arrays.sort(numbers);
 		for (int i = 0; i + 1 < numbers.length; i++)
 		{
-			double number1 = ((Number)numbers[i]).doubleValue();
-			Double diff = Double.valueOf(Math.abs(((Number)numbers[(i + 1)]).doubleValue() - number1));
+			Double diff = Double.valueOf(numbers[i + 1] - numbers[i]);
 			if (!stop && diff.doubleValue() < minGap) {
 				minGap = diff.doubleValue();
 			}
